The reminder manager can show a reminder when its minute arrives, but nothing in it can say which reminder comes next. A screen that wants to display the upcoming one has to repeat the weekday conversion and the time arithmetic itself. Callers should be able to ask for today's next reminder and learn when none is left. When and how reminders are shown must stay as it is.

Today checkReminders is the only place that relates the stored reminders to the clock, and it returns nothing: it works out a weekday key, works out the minutes since midnight, and shows whatever matches the current minute. The raw map is available through getReminders, but a caller holding it still needs the key, which is the DAY_OF_WEEK value from DateUtil2 turned into 7 minus itself unless it is 0. That rule has to match the keys loadReminders stored, so I do not want a screen to carry its own copy of it.

I add a public getNextReminderToday that returns a ClockAlarmItem, or null when nothing is left today. It needs the same two figures as checkReminders, so I move each into a small private helper and have both methods use them. The arithmetic itself is untouched: a field value of 2 still gives key 5, and 7:30 still gives 450. I limit the answer to the current day, because looking into tomorrow would mean deciding how the keys follow one another across a week, and the conversion alone does not settle that.

The one design point that needs care is the reused Calendar. ScanTask calls checkReminders from the service side, while a query like this one would probably come from a screen, possibly on another thread. If both used the same Calendar, one lookup could disturb the other. So the minutes helper takes the Calendar as a parameter: the periodic check keeps passing its reused instance, and the query passes a fresh one. The comment on the field speaks of every later time lookup, so I narrow it to later checks.

A day's list follows the order of the groups rather than the clock, so taking the first later entry would be wrong. Suppose today holds reminders at 1080 and then 450. At minute 400 the query must return the one at 450 although it is second; at 600 it returns 1080; at 1100 it returns null. At exactly 450 I treat that reminder as already due, because the check shows it in that minute, and return 1080. When two reminders share a time, the strict comparison keeps the earlier one in the list. Under the present code, a check at 600 shows nothing and tells the caller nothing either.

A test should pin down the unsorted list, the reminder set for the current minute, the day with no entries and the case where every time has passed, and confirm that checkReminders still fires only in the matching minute. The day and the minutes are read from the clock separately, as they already are in checkReminders, so a query made right at midnight can mix two days for an instant. I accept that, since the next query corrects it.

@@ -35,7 +35,7 @@
      */
     private HashMap<Integer, ArrayList<ClockAlarmItem>> reminders = null;
     /**
-     * Created on the first check and reused for every later time lookup.
+     * Created on the first check and reused for the time lookups of every later check.
      */
     private Calendar calendar = null;
     /**
@@ -126,13 +126,43 @@
         return reminders;
     }
 
-    public void checkReminders(final Context context) {
+    /**
+     * Returns the earliest reminder still to come today, or null when none is left. One set for
+     * the current minute counts as due already, since checkReminders shows it in that minute.
+     */
+    public ClockAlarmItem getNextReminderToday() {
+        ArrayList<ClockAlarmItem> dayList = getReminders().get(getCurrentDay());
+        // A separate Calendar, so a query does not disturb a check running at the same time.
+        int nowMinutes = getNowMinutes(Calendar.getInstance());
+
+        ClockAlarmItem next = null;
+        // The list follows the order of the groups, not the clock, so every entry is compared.
+        for (int i = 0; dayList != null && i < dayList.size(); i++) {
+            ClockAlarmItem item = dayList.get(i);
+            if (item.getTime() > nowMinutes && (next == null || item.getTime() < next.getTime())) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    private static int getCurrentDay() {
         // The value from getField becomes 7 minus itself unless it is 0, so 2 becomes 5; the
         // result must match the keys loadReminders stored from NumberUtil.getWeekDays.
         int currentDay = DateUtil2.getField(System.currentTimeMillis(), Calendar.DAY_OF_WEEK);
-        if (currentDay != 0) {
-            currentDay = 7 - currentDay;
-        }
+        return currentDay != 0 ? 7 - currentDay : currentDay;
+    }
+
+    /**
+     * Minutes since midnight, the same unit as ClockAlarmItem.getTime.
+     */
+    private static int getNowMinutes(Calendar clock) {
+        return DateUtil2.getField(clock, System.currentTimeMillis(), Calendar.HOUR_OF_DAY) * 60
+                + DateUtil2.getField(clock, System.currentTimeMillis(), Calendar.MINUTE);
+    }
+
+    public void checkReminders(final Context context) {
+        int currentDay = getCurrentDay();
 
         if (getReminders().containsKey(currentDay)) {
             ArrayList<ClockAlarmItem> dayList = getReminders().get(currentDay);
@@ -141,9 +171,7 @@
                 calendar = Calendar.getInstance();
             }
 
-            // Minutes since midnight, the same unit as ClockAlarmItem.getTime.
-            int nowMinutes = DateUtil2.getField(calendar, System.currentTimeMillis(), Calendar.HOUR_OF_DAY) * 60
-                    + DateUtil2.getField(calendar, System.currentTimeMillis(), Calendar.MINUTE);
+            int nowMinutes = getNowMinutes(calendar);
 
             for (int i = 0; dayList != null && i < dayList.size(); i++) {
                 // With tolerance 1 a reminder at 450 matches only when nowMinutes is 450, since
